The Forge event handlers pass every failure from the charge code straight back to the game. If the boost check throws, the server tick fails. A failed load gives a bare stack trace that does not say which dimension's charges were involved. If the save after breaking a charged beacon throws, players keep their effects and clients keep the old charge list. If the join sync throws, the failure goes into the login. I want these failures reported clearly, with the dimension, position or player involved. Ticking, saving and syncing should keep the game running. A load failure should still stop the level, but say what went wrong.

Each handler in GameEvents is a thin bridge from a Forge event to the beacon code. onServerTick calls BeaconBoost.tick at the END phase. onLevelLoad calls ChargeStore.load for server levels. onBlockBreak clears a recorded charge and then calls ChargeStore.save, BeaconBoost.stopEveryone and ChargeSync.broadcast, in that order. onPlayerJoin calls ChargeSync.sendTo. None of them catches anything, so any runtime exception from those collaborators reaches the event bus. The event bus then hands it to the code that fired the event: the server tick loop, the level loader, the block-break path or the login.

The tick handler is the most serious case. A fault in BeaconBoost.tick would escape into the server tick. By the comment, tick does real work only every 40th tick, so a persistent fault would recur every boost cycle. I want to catch RuntimeException there, log it and let the server keep running. A boost cycle that fails just grants nothing. My first thought was to log only the first failure in a run and reset when tick succeeds again. That does not work here, because the 39 ticks between boost cycles return normally and would reset the flag every time. Instead I keep a static failure counter. The first failure is logged with its stack trace. After that, every 100th failure gets a short warning with the running count, so a stuck fault is still visible but the log does not fill up. Errors other than RuntimeException still propagate, because there is nothing sensible to do about them in a tick handler.

The load handler needs different treatment. The file's own comment says save rebuilds a dimension's save data from the in-memory map. If I swallowed a load failure and carried on with an empty map, the next save for that dimension would probably overwrite the stored charges with nothing. That would be silent data loss. So the load still fails. I wrap the exception in an IllegalStateException whose message names the dimension key from level.m_46472_(), and I keep the original as the cause. Whoever reads the crash sees which dimension's charges could not be read. The underlying trace is still there.

The block-break path is where the order matters. BeaconCharges.clear has already run when save is called, so the in-memory state is already correct. Today a save failure aborts the handler, so stopEveryone and broadcast never happen. Clients then keep showing the broken beacon as charged. I catch the save failure and log it with the dimension and position, then let stopEveryone and broadcast run as before. After a failed save the stored copy still lists the broken position. That is probably harmless, because the boost logic checks that a beacon still stands at a charged position, and the next successful save for the dimension rebuilds the data anyway. The broadcast gets its own guard with a message naming the dimension. It runs last, so a failure there only leaves clients out of date until the next broadcast.

The join handler gets the same kind of guard. A failed sendTo should not go into the login. It only means this one client lacks the charge list until something broadcasts again. The message includes the player, and ServerPlayer's string form carries the name and position.

I considered one catch around the whole body of each handler. That would lose the distinction that matters in onBlockBreak, where a failed save must not prevent the effects being stopped. It would also give vaguer messages. Wrapping each external call on its own keeps the existing order of clear, save, stopEveryone and broadcast intact. The early-return guards are unchanged. In onServerTick and onPlayerJoin, I reshape the single-line ifs into early returns so the guarded call reads cleanly. The conditions are the same: the phase must equal END, and the entity must be a ServerPlayer.

Two examples show the difference. First, suppose save throws while someone breaks a charged beacon in the overworld at 10, 64, -3. Today the charge is cleared in memory, the exception escapes, and players keep their effects while clients keep the old list. With the new lines, an error naming the overworld resource key and that BlockPos is logged. Everyone in the dimension then loses the effects, and clients receive the updated list. Second, suppose BeaconBoost.tick throws on every boost cycle. Today the very first throw reaches the server tick. With the new lines, the first failure logs a stack trace, cycles 2 to 99 are silent, and cycle 100 logs "has failed 100 times", and so on.

Some comments have to change. The header comment should say how failures are handled. The tick comment should explain why the catch is there. The save comment still holds, because save still comes after clear, and I add a note on why the later steps still run. No names that other code uses are touched. MOD_ID, id and the class itself stay as they are. The one caller-visible change is the exception type from a failed load, which becomes an IllegalStateException wrapping the original.

A test should cover four things. First, a ChargeStore.save that throws during a break still leads to stopEveryone and broadcast. Second, a throwing BeaconBoost.tick does not propagate and logs a trace only on the first failure. Third, a throwing ChargeStore.load surfaces as an IllegalStateException whose message contains the dimension key and whose cause is the original. Fourth, a throwing sendTo does not propagate out of onPlayerJoin.

@@ -3,7 +3,9 @@
  * the charge sync channel, then binds GameEvents to the game bus. GameEvents sends server ticks to
  * BeaconBoost and loads saved charges into the in-memory BeaconCharges map when a server level
  * loads. It also cleans up when a charged beacon is broken and sends the charge list to each
- * joining player.
+ * joining player. Failures while ticking, saving after a break or syncing are logged with the
+ * dimension, position or player involved and do not reach the game; a failed load still stops the
+ * level, with the dimension named, so that stored charges are never overwritten by an empty map.
  */
 package com.rennenix.voidstar;
 
@@ -56,18 +58,41 @@
     public static final class GameEvents {
         private GameEvents() {}
 
+        /** Boost cycles that have thrown so far, used to keep a persistent fault from flooding the log. */
+        private static int boostTickFailures;
+
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             // Server ticks fire in both START and END phases, so filtering to END runs the boost
             // once per tick. BeaconBoost.tick then does real work only on every 40th tick.
-            if (event.phase == TickEvent.Phase.END) BeaconBoost.tick(event.getServer());
+            if (event.phase != TickEvent.Phase.END) return;
+            try {
+                BeaconBoost.tick(event.getServer());
+            } catch (RuntimeException e) {
+                // A failure here would otherwise escape into the server tick. The first one is
+                // logged with its stack trace; after that only every 100th gets a short warning.
+                boostTickFailures++;
+                if (boostTickFailures == 1) {
+                    LOGGER.error("Void Star beacon boost failed; skipping this cycle", e);
+                } else if (boostTickFailures % 100 == 0) {
+                    LOGGER.warn("Void Star beacon boost has failed {} times", boostTickFailures);
+                }
+            }
         }
 
         @SubscribeEvent
         public static void onLevelLoad(LevelEvent.Load event) {
             // Load also fires for client levels, which have no save data, so the pattern match
             // lets only server levels through.
-            if (event.getLevel() instanceof ServerLevel level) ChargeStore.load(level);
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            try {
+                ChargeStore.load(level);
+            } catch (RuntimeException e) {
+                // Carrying on with an empty map would let the next save overwrite the stored
+                // charges, so the load still fails, but with the dimension named.
+                throw new IllegalStateException(
+                        "Could not load Void Star beacon charges for " + level.m_46472_(), e);
+            }
         }
 
         @SubscribeEvent
@@ -81,16 +106,35 @@
             BeaconCharges.clear(level.m_46472_(), event.getPos());
             // save rebuilds the dimension's save data from the in-memory map, so it must come
             // after clear or the broken beacon would be written back.
-            ChargeStore.save(level);
+            try {
+                ChargeStore.save(level);
+            } catch (RuntimeException e) {
+                // The charge is already gone from memory, so effects and clients are still updated
+                // below; only the stored copy is stale until the next successful save.
+                LOGGER.error("Could not save Void Star beacon charges for {} after the beacon at {} was broken",
+                        level.m_46472_(), event.getPos(), e);
+            }
             // Everyone in the dimension loses the effects at once, and the next 40-tick check
             // grants them again if another Void Star beacon there still has a base.
             BeaconBoost.stopEveryone(level);
-            ChargeSync.broadcast(level);
+            try {
+                ChargeSync.broadcast(level);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not send updated Void Star beacon charges to players in {}",
+                        level.m_46472_(), e);
+            }
         }
 
         @SubscribeEvent
         public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) ChargeSync.sendTo(player);
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            try {
+                ChargeSync.sendTo(player);
+            } catch (RuntimeException e) {
+                // A failed sync only leaves this client without the charge list until the next
+                // broadcast, so it must not disturb the login.
+                LOGGER.error("Could not send Void Star beacon charges to {}", player, e);
+            }
         }
     }
 }
